The custom edit field never shows the app's styling. It reads a corner-radius attribute from XML but never uses it. It has a method that builds a focus- and press-aware background from the configured color schema and navigation style, but the result never reaches the view. Fields created in code or through the three-argument constructor also ignore the XML radius. Form fields should pick up the configured look when shown, with rounded corners when a radius is given. Changing the radius from code should take effect at once. The view must not crash when the app configuration is not available yet.

Today the class does two half-finished things. The two-argument constructor reads adamCornerRadius into corners, using -1 when the attribute is missing. The three-argument constructor does not read it at all, so a field inflated with a default style keeps -1 even when the XML sets a radius. Separately, getSelector builds a StateListDrawable with focused, pressed and default states from GraphicsHelper.getColoredDrawable. But it is private, and onAttachedToWindow only calls super, so that drawable never becomes the background. The corners value is only stored and returned by the getter.

getSelector also has an ordering problem that matters once it is actually called. Its second line calls App.getInstance().getMobileApps().getConfig() before the null check on App.getInstance() and getMobileApps() that follows. If the view is attached before the app has loaded its mobile apps, the method would throw instead of falling back. So wiring it up as it stands is not enough. The guard has to come first, and the method has to return nothing when no configuration is available, so the view keeps its default theme background.

The attribute reading moves into one private method that both XML constructors call. That way the two-argument and three-argument paths behave the same. The existing "only if still -1" check and the recycle of the TypedArray stay as they are. The single-argument constructor, which BaseFormFragment uses, still leaves corners at -1, and setCorners stays the way to configure such fields.

Applying the background belongs in onAttachedToWindow rather than the constructors. By the time a view is attached, the application instance and its configuration are far more likely to be ready, and this is also what the empty override seems to have been waiting for. I track attachment in a boolean that onDetachedFromWindow clears. setCorners can then re-apply the background right away for a visible field, and only store the value for a field that is not attached yet. I use setBackgroundDrawable because it works on every API level, at the cost of a deprecation suppression.

Setting a background can replace the view's padding with the drawable's own padding. That would silently change the text insets set in layouts. So I read the four padding values first and put them back after the new background is set.

For the radius, I handle it per state drawable in a small helper that wraps GraphicsHelper.getColoredDrawable. The edittext drawables are probably shape drawables, which inflate as GradientDrawable. Only when the colored result is a GradientDrawable and corners is zero or more do I mutate it and call setCornerRadius. Any other drawable type passes through untouched, so a nine-patch or layer background does not break. Mutating first keeps the change from leaking into the shared constant state of other fields that use the same resource. I treat the integer as density-independent pixels and multiply by the display density. A raw pixel value would look different across screens, and the attribute is read as a plain integer with no unit.

getSelector itself keeps its structure. The default drawable is R.drawable.edittext with the navigation font color. GRID navigation switches to R.drawable.edittext_design2 with the secondary font color. The pressed state uses getButtonPressed, and the empty state still comes last. I read getConfig() once into a Config local, which is probably the type getConfig returns, given the comparison against Config.Navigation.GRID. The existing comments stay true, and the file header and the corners field comment need updating because they describe constructor behaviour and an unused selector.

Two examples. With adamCornerRadius="8" on a density-2 screen, today corners becomes 8 and nothing else happens; the field shows the theme background. Afterwards, on attach, each of the three state drawables gets a 16-pixel corner radius in the schema colors. With no radius and a missing configuration, today nothing happens either, but a future call to getSelector would throw. Afterwards getSelector returns null, applySelector does nothing, and the field stays as the theme draws it.

A test should inflate the view through both XML constructors and check that getCorners returns the attribute. It should also attach a field with a configuration present and check that the background is a StateListDrawable and that the padding is unchanged. It should attach one with no App instance and check that there is no exception. Finally, calling setCorners on an attached field should replace the background, while calling it on a detached field should leave the background alone.

@@ -1,13 +1,15 @@
 /*
- * An EditText subclass that, when built from XML with two arguments, reads an optional
- * corner-radius attribute into corners (-1 when absent). getSelector() builds a state-dependent
- * background from a drawable chosen by the app's navigation style, tinted with colors from the
- * app's color schema.
+ * An EditText subclass that, when built from XML, reads an optional corner-radius attribute into
+ * corners (-1 when absent). When attached to a window it uses getSelector() as its background: a
+ * state-dependent drawable chosen by the app's navigation style, tinted with colors from the app's
+ * color schema and rounded by corners (in dp) when the drawable is a shape.
  */
 package cz.nordevio.adamviewer.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 
@@ -18,10 +20,12 @@
 public class EditText extends android.widget.EditText {
 
     /**
-     * -1 means no corner radius was given; the one- and three-argument constructors leave it at
-     * -1.
+     * Corner radius in dp. -1 means no corner radius was given; the one-argument constructor
+     * leaves it at -1.
      */
     private int corners = -1;
+
+    private boolean attached = false;
 
     public EditText(Context context) {
         super(context);
@@ -29,42 +33,82 @@
 
     public EditText(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        android.content.res.TypedArray arr = getContext().obtainStyledAttributes(attributeSet, R.styleable.AdamView);
+        readAttributes(attributeSet);
+    }
+
+    public EditText(Context context, AttributeSet attributeSet, int defStyle) {
+        super(context, attributeSet, defStyle);
+        readAttributes(attributeSet);
+    }
+
+    private void readAttributes(AttributeSet attributeSet) {
+        TypedArray arr = getContext().obtainStyledAttributes(attributeSet, R.styleable.AdamView);
         if (corners == -1)
             corners = arr.getInt(R.styleable.AdamView_adamCornerRadius, -1);
         arr.recycle();
     }
 
-    public EditText(Context context, AttributeSet attributeSet, int defStyle) {
-        super(context, attributeSet, defStyle);
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        applySelector();
     }
 
     @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
+    protected void onDetachedFromWindow() {
+        attached = false;
+        super.onDetachedFromWindow();
+    }
+
+    @SuppressWarnings("deprecation")
+    private void applySelector() {
+        StateListDrawable selector = getSelector();
+        if (selector == null)
+            return;
+
+        // Setting a background may replace the padding, so keep the one from the layout.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getPaddingRight();
+        int bottom = getPaddingBottom();
+        setBackgroundDrawable(selector);
+        setPadding(left, top, right, bottom);
+    }
+
+    private Drawable getStateDrawable(int drawableResourceID, int color) {
+        Drawable drawable = GraphicsHelper.getColoredDrawable(getContext(), drawableResourceID, color, true);
+        if (corners >= 0 && drawable instanceof GradientDrawable) {
+            GradientDrawable shape = (GradientDrawable) drawable.mutate();
+            shape.setCornerRadius(corners * getResources().getDisplayMetrics().density);
+        }
+        return drawable;
     }
 
     private StateListDrawable getSelector() {
+        // Without a loaded configuration there are no colors; keep the default background.
+        if (App.getInstance() == null || App.getInstance().getMobileApps() == null)
+            return null;
+
+        Config config = App.getInstance().getMobileApps().getConfig();
         int drawableResourceID = R.drawable.edittext;
-        int focusedColor = App.getInstance().getMobileApps().getConfig().getColorSchema().getFontNavigationInt();
+        int focusedColor = config.getColorSchema().getFontNavigationInt();
 
-        if (App.getInstance() != null && App.getInstance().getMobileApps() != null) {
-            // Grid navigation switches both the base drawable and the color used for the focused
-            // and default states.
-            if (App.getInstance().getMobileApps().getConfig().getNavigation() == Config.Navigation.GRID) {
-                drawableResourceID = R.drawable.edittext_design2;
+        // Grid navigation switches both the base drawable and the color used for the focused
+        // and default states.
+        if (config.getNavigation() == Config.Navigation.GRID) {
+            drawableResourceID = R.drawable.edittext_design2;
 
-                focusedColor = App.getInstance().getMobileApps().getConfig().getColorSchema().getFontSecondaryInt();
-            }
+            focusedColor = config.getColorSchema().getFontSecondaryInt();
         }
 
         StateListDrawable selectorDrawable = new StateListDrawable();
 
         // A StateListDrawable uses the first state that matches, so the empty default state must
         // be added last or it would hide the focused and pressed states.
-        selectorDrawable.addState(new int[]{android.R.attr.state_focused}, GraphicsHelper.getColoredDrawable(getContext(), drawableResourceID, focusedColor, true));
-        selectorDrawable.addState(new int[]{android.R.attr.state_pressed}, GraphicsHelper.getColoredDrawable(getContext(), drawableResourceID, App.getInstance().getMobileApps().getConfig().getColorSchema().getButtonPressed(), true));
-        selectorDrawable.addState(new int[]{}, GraphicsHelper.getColoredDrawable(getContext(), drawableResourceID, focusedColor, true));
+        selectorDrawable.addState(new int[]{android.R.attr.state_focused}, getStateDrawable(drawableResourceID, focusedColor));
+        selectorDrawable.addState(new int[]{android.R.attr.state_pressed}, getStateDrawable(drawableResourceID, config.getColorSchema().getButtonPressed()));
+        selectorDrawable.addState(new int[]{}, getStateDrawable(drawableResourceID, focusedColor));
 
         return selectorDrawable;
     }
@@ -75,5 +119,7 @@
 
     public void setCorners(int corners) {
         this.corners = corners;
+        if (attached)
+            applySelector();
     }
 }
